When the nine-picture grid gets more than nine urls and is not set to show all, the extra pictures are silently dropped. Someone looking at a post with twelve pictures sees nine and has no hint that three more exist, so they never think to open the rest.

When pictures are left out, the last visible picture should be dimmed and carry the number of missing ones, such as "+3". Tapping it should work as it does now. Grids that show every picture must look the same as today.

In setUrlList the number of cells comes from one expression: the full size when showAll is set, otherwise the smaller of the size and MAX_COUNT, which is 9. The loop then runs only up to that count. Whatever lies beyond it is skipped, and the difference between the list size and the count is not kept anywhere. That is the whole cause: the class knows for a moment that it has cut the list, then forgets it, and nothing on screen says so.

With twelve urls and showAll off, count is 9 and the ninth cell looks like any other picture. I want the same call to also remember 12 minus 9, so 3, and to draw "+3" over that ninth cell. With ten urls the label is "+1". With nine or fewer, or with showAll on, the count equals the list size, the remainder is 0 and nothing extra is drawn, so those grids keep their present look.

I take the remainder right after the count, in the same method, rather than working it out at drawing time from urlList and showAll. setIsShowAll can be called after the cells have been built, and the list could probably be altered by its owner later on. A number computed while drawing could then disagree with the cells that really exist. Stored beside the cut, it always describes the children that were made from it, and it is replaced on every setUrlList call, so a short list set after a long one brings it back to 0.

The obvious alternative is a text view added as another child on top of the last picture. I don't want that, because the layout places its children by their number, and an extra one would probably be treated as a tenth cell and open a fourth row. It would also sit above the picture and could get in the way of its taps. Drawing in dispatchDraw, after super has drawn the children, leaves the child list alone. The ninth picture stays the view that receives the touch, so the subclass, which overrides onClickImage with a position, a url and the list, should keep getting the same call as before.

dispatchDraw is the right hook rather than onDraw: onDraw runs before the children, so anything drawn there would end up underneath the pictures, and a ViewGroup without a background normally skips onDraw anyway. Pictures that finish loading late are still covered, since the overlay always follows the children in drawing order. Rebuilding the children invalidates the group as well, so a new number gets drawn without an explicit invalidate.

For the look I use half-transparent black over the bounds of the last child and white text at a third of that cell's height. Tying the text to the cell means it fits both a narrow column and a tablet without a separate dimension. For a cell 94 pixels high the text size is about 31. If that cell spans 204 to 298 horizontally, the text is centred on 251. Vertically I shift the baseline by half the sum of ascent and descent, because drawText takes a baseline and not a middle. One Paint is kept as a field so that drawing allocates no new one each frame, and its colour is set before each of the two draw calls.

Two edge cases matter. If something empties the group while the remainder is still above zero, getChildAt with -1 returns null, so I check for that before touching the cell. A remainder of several digits still fits at this text size for any list a post is likely to hold; I don't shrink the text further. The label is only painted, so a screen reader will not announce it, and I leave that as a known limit.

A test should use a small subclass with empty loading methods, lay it out at a fixed width and draw it to a canvas that records text. It should pin down no label for nine urls, "+1" for ten, "+3" for twelve, and no label for twelve with showAll on. It should also set twelve urls and then four, and check that the label is gone. Finally, a click on the ninth cell should still report position 8.

@@ -8,6 +8,9 @@
 package com.soltelor.lvliao.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,16 @@
 /**
  * Lays out up to nine pictures (all of them when showAll): one picture at the size that
  * displayOneImage gives it, four in two columns, any other count in three square columns.
+ * When pictures are left out, the last cell is dimmed and shows how many, as in "+3".
  * Subclasses load the pictures and handle taps.
  */
 public abstract class NineGridLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
     private static final float SPACING_DP = 4;
+    /**
+     * Half-transparent black laid over the last cell, so the number is readable on any picture.
+     */
+    private static final int HIDDEN_SHADE_COLOR = 0x80000000;
 
     protected Context mContext;
     /**
@@ -38,6 +46,11 @@
      */
     private int oneWidth;
     private int oneHeight;
+    /**
+     * How many urls of the current list got no cell; zero when every picture is shown.
+     */
+    private int hiddenCount;
+    private final Paint hiddenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridLayout(Context context) {
         this(context, null);
@@ -65,6 +78,8 @@
         // Without showAll, more than nine urls are cut to nine; with it, every url gets a cell, in
         // rows of three.
         int count = showAll ? this.urlList.size() : Math.min(this.urlList.size(), MAX_COUNT);
+        // Taken here, next to the cut, so the number always matches the cells that were built.
+        hiddenCount = this.urlList.size() - count;
         for (int i = 0; i < count; i++) {
             final int index = i;
             final String url = this.urlList.get(i);
@@ -140,6 +155,27 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View last = getChildAt(getChildCount() - 1);
+        if (hiddenCount == 0 || last == null) {
+            return;
+        }
+        // Drawn over the picture instead of added as a child, so the grid shape and the taps stay
+        // as they are.
+        hiddenPaint.setColor(HIDDEN_SHADE_COLOR);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), hiddenPaint);
+        hiddenPaint.setColor(Color.WHITE);
+        hiddenPaint.setTextAlign(Paint.Align.CENTER);
+        hiddenPaint.setTextSize(last.getHeight() / 3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText wants the baseline; this shift puts the middle of the text at centerY.
+        float baseline = centerY - (hiddenPaint.ascent() + hiddenPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, hiddenPaint);
+    }
+
     /** Loads the only picture; returns whether its default size is kept. */
     protected abstract boolean displayOneImage(RatioImageView imageView, String url, int parentWidth);
 
